The measurement-mode chooser leaves no trace of what it decided. When a user picks the mhealth option, the stored RUIGUANG_TYPE value and the Android version pick the next screen. If that value is anything other than 0, 1 or 2, nothing opens at all. The flag is still saved and the chooser still closes, and nothing in logcat explains the blank result. The Bluetooth refusal on old systems is only a toast. We need logcat output showing each choice, the screen it leads to, the saved flag, and a warning whenever no screen opens.

The chooser handles four view ids in one switch inside onClick. The mhealth_layout branch first checks Build.VERSION.SDK_INT against 18. Below that it always opens AutoMeasureActivity. Otherwise it reads "RUIGUANG_TYPE" from PreferenceManager with a default of 0 and switches on it: 0 opens SelectDeviceActivity, 1 opens AutoMeasureActivity and 2 opens the BLE measure activity. After either version path, "key_auto_measure_flag" is set to "1" and the activity finishes. The GPRS branch opens GprsMeasureActivity, saves "2" and finishes. The Bluetooth branch either shows a long toast below SDK 18 or opens the Bluetooth measure screen, saves "3" and finishes.

The weak spot is the inner switch on type. It has no default branch. Take a stored value of 5 on a device running SDK 21. Today no case matches and no activity starts. The code still writes "1" to key_auto_measure_flag and calls finish. The user lands back on whatever screen was under the chooser, and nothing in the log says why. The preference is written somewhere else in the app, probably by the device selection flow, so a bad value can come from outside this class. This class is the only place that notices the value leads nowhere, so it is the right place to report it.

The other branches have a smaller gap of the same kind. When something goes wrong later in a measurement screen, nobody can tell from the log which choice led there. They also cannot tell which SDK path was taken or which flag value was stored. The flag matters later because other screens read key_auto_measure_flag to decide how to measure. A log line at the moment it is written ties the stored value to the click that produced it. I also know the chooser is reached from GprsMeasureActivity and SelectDeviceActivity, so a user can cycle through it several times. A trail of choices makes such loops readable.

I use android.util.Log with a single TAG constant named after the class. This is the plain platform logger and needs only one new import. I considered pushing diagnostics through ToastUtils, since the class already uses it. But that would show users debug text and change what they see. The task wants logcat output, not new UI. A shared helper that logs and saves the flag together would also work. It would change how the three branches are shaped, though, and it is more than the job needs. Inline calls next to the existing statements keep the control flow as it is.

The level follows the meaning. Routine choices and flag writes go out at debug level. Three cases go out as warnings: the unknown RUIGUANG_TYPE value, a Bluetooth tap refused because SDK_INT is below 18, and a click on an unhandled view id. These are the cases where the user gets no measurement screen. The second one has a toast, but the first has nothing at all.

For the unknown type I add a default case that only logs and breaks. I do not change what happens afterward. The flag is still set to "1" and the screen still closes, exactly as now. Changing that, for example by keeping the chooser open, could be argued for. But it would change behaviour that other screens may rely on, so it stays. I extend the comment above the preference read to say that any other value opens nothing and is logged. I also extend the comment before the flag write, so both still describe the code truthfully.

I also add a default case to the outer switch on v.getId(). Only four views register this listener in initUI, so it should never fire. If someone later registers another view and forgets a case, though, the click would vanish silently. One warning line there costs nothing. A back press gets a debug line too, so the trail shows the user leaving without choosing.

Take the two examples end to end. With SDK 21 and RUIGUANG_TYPE 2, the code today starts the BLE screen, writes "1" and closes, with no log. Afterward it does the same things and logs three lines. The first reports the mhealth choice with SDK 21 and RUIGUANG_TYPE=2. The second names the BLE measure screen. The third says key_auto_measure_flag is set to 1. With SDK 21 and RUIGUANG_TYPE 5, the outcome today is a closed chooser and nothing else. Afterward it is the same closed chooser plus a warning: "unknown RUIGUANG_TYPE 5, no measurement screen opened", followed by the flag line. Below SDK 18, a Bluetooth tap still shows the same toast and still keeps the screen open. It now also writes a warning that names the SDK level.

Log messages name the option by its layout and the flag by its key. They do not repeat product wording, so the output stays neutral. The Chinese toast text and comment are left exactly as they are. No saved value, key, or string passed to GlobalValueManager or PreferenceManager changes. The order of calls in each branch is also unchanged, apart from the log lines placed between them.

A test using Robolectric's ShadowLog can pin this down. It should set RUIGUANG_TYPE to 5, perform a click on mhealth_layout, and check three things. There should be no next started activity. The flag should still read "1". There should be a warning entry under the class tag. A second case with type 2 should check that the next started activity is the BLE screen and that only debug-level entries appear. With the SDK pinned below 18, a Bluetooth click should leave the activity unfinished, with no flag written and a warning logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
 public class DeviceSwitchActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "DeviceSwitchActivity";
+
 	private ImageButton back_ib;
 	private RelativeLayout yuyue_gprs_layout, mhealth_layout,
 			yuyue_bluetooth_switch_layout;
@@ -50,6 +53,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ib:
+			Log.d(TAG, "back pressed, leaving without a measurement choice");
 			this.finish();
 			break;
 
@@ -59,61 +63,87 @@
 			// always get AutoMeasureActivity.
 			if (Build.VERSION.SDK_INT < 18) {
 				// 手机版本低于4.3
+				Log.d(TAG, "mhealth_layout selected on SDK "
+						+ Build.VERSION.SDK_INT
+						+ ", below 18, opening AutoMeasureActivity");
 				intent.setClass(mContext, AutoMeasureActivity.class);
 				startActivity(intent);
 			} else {
 				// The stored type selects the screen and defaults to 0 when it was never saved: 0
 				// opens device selection first, 1 the automatic measure screen, 2 the BLE measure
-				// screen.
+				// screen. Any other value opens nothing and is logged as a warning.
 				int type = PreferenceManager.getInstance(mContext).getInt(
 						"RUIGUANG_TYPE", 0);
+				Log.d(TAG, "mhealth_layout selected on SDK "
+						+ Build.VERSION.SDK_INT + ", RUIGUANG_TYPE=" + type);
 
 				switch (type) {
 				case 0:
+					Log.d(TAG, "opening SelectDeviceActivity");
 					intent.setClass(mContext, SelectDeviceActivity.class);
 					startActivity(intent);
 					break;
 				case 1:
+					Log.d(TAG, "opening AutoMeasureActivity");
 					startActivity(new Intent(mContext,
 							AutoMeasureActivity.class));
 					break;
 				case 2:
+					Log.d(TAG, "opening BLE measure screen");
 					startActivity(new Intent(mContext,
 							RuiGuangBLEBluetoothMeasureActivity.class));
+					break;
+				default:
+					Log.w(TAG, "unknown RUIGUANG_TYPE " + type
+							+ ", no measurement screen opened");
 					break;
 				}
 			}
 
-			// The flag is written and the screen closed on both branches of the version check.
+			// The flag is written and the screen closed on both branches of the version check,
+			// even when RUIGUANG_TYPE matched no screen.
 			GlobalValueManager.getInstance(DeviceSwitchActivity.this)
 					.setString(DeviceSwitchActivity.this,
 							"key_auto_measure_flag", "1");
+			Log.d(TAG, "key_auto_measure_flag set to 1, closing device switch");
 			DeviceSwitchActivity.this.finish();
 			break;
 
 		case R.id.yuyue_gprs_layout:
+			Log.d(TAG, "yuyue_gprs_layout selected, opening GprsMeasureActivity");
 			startActivity(new Intent(DeviceSwitchActivity.this,
 					GprsMeasureActivity.class));
 			GlobalValueManager.getInstance(DeviceSwitchActivity.this)
 					.setString(DeviceSwitchActivity.this,
 							"key_auto_measure_flag", "2");
+			Log.d(TAG, "key_auto_measure_flag set to 2, closing device switch");
 			DeviceSwitchActivity.this.finish();
 			break;
 
 		case R.id.yuyue_bluetooth_switch_layout:
-			// Below API 18 only a long toast appears; no flag is saved and the screen stays open
-			// so another choice can be made.
+			// Below API 18 only a long toast appears and a warning is logged; no flag is saved and
+			// the screen stays open so another choice can be made.
 			if (Build.VERSION.SDK_INT < 18) {
+				Log.w(TAG, "bluetooth option refused on SDK "
+						+ Build.VERSION.SDK_INT + ", BLE needs 18 or higher");
 				ToastUtils.showToast(mContext, "您的Android系统低于4.3不支持蓝牙4.0，因此无法连接！",
 						ToastUtils.ToastTime.LENGTH_LONG);
 			} else {
+				Log.d(TAG, "yuyue_bluetooth_switch_layout selected on SDK "
+						+ Build.VERSION.SDK_INT
+						+ ", opening bluetooth measure screen");
 				startActivity(new Intent(DeviceSwitchActivity.this,
 						YuYueBluetoothMeasureActivity.class));
 				GlobalValueManager.getInstance(DeviceSwitchActivity.this)
 						.setString(DeviceSwitchActivity.this,
 								"key_auto_measure_flag", "3");
+				Log.d(TAG, "key_auto_measure_flag set to 3, closing device switch");
 				DeviceSwitchActivity.this.finish();
 			}
+			break;
+
+		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
